The function ids of the G14 TMRD timer are spelled out by hand over and over: the first four appear once for channel 0 and again for channel 1, and every id except Unused is typed a third or second time where a function object is created. A slip in any copy compiles cleanly, yet offers a choice that yields no function. Each id should be written in one place only, and the entries both channels share should be listed once. The ids, their order per channel and the objects created must stay exactly as they are.

The two methods at issue depend on each other only through string literals. getMaskedOptionOrItem builds the list of ids a channel may take, and createFunction compares the chosen id against its own set of literals. Nothing but careful typing keeps the two in step. If someone mistypes PWM6outputs in the list, the code still compiles, the entry still appears for channel 0, and createFunction falls through every test to its final return null. That failure is silent at the point where the mistake is made, which is what makes the repetition worth removing.

There is a second repetition inside the list method itself. The branch for channel 0 adds Unused, Inputcapturefunction, Outputcomparefunction and PWM3outputs, then four more ids, and the branch for channel 1 adds the same first four again. So Inputcapturefunction, for example, stands in three places: twice in the lists and once in createFunction. The relation that matters, that channel 1 gets a prefix of what channel 0 gets, has to be worked out by comparing the branches line by line.

I want one private constant per id, eight in all, at the top of the class, used by both methods. With that, a misspelt constant name is a compile error, and a change to the text of an id reaches the list and the lookup together. For the lists, I test for channel 0 or 1 first and add the four shared ids, then test for channel 0 alone and add the remaining four. The order of the calls gives the same order of entries as today, and the prefix relation can be read straight from the code.

I did consider going further and holding id and function class together in a table or an enum, so that createFunction becomes a lookup. It would need either reflection or a factory object per entry, since each call has to return a new instance, and Unused would be an exception with nothing to create. For seven short tests that is more machinery than it saves. A switch on the string is also tempting, but it throws on a null id, whereas the present equals calls on the literal let null fall through to return null. Calling equals on the constant keeps that behaviour.

The constants stay private. The ids are probably known elsewhere in the program as plain strings, perhaps in saved configurations, so their text must not move by a single character, including the uneven capitalisation of ResetsynchronousPWMmode. Publishing the names would invite other classes to depend on them, which is a separate decision. Because they are private to this class, they also cannot clash with anything AbstractTMRD or its other subclasses may declare.

Some concrete inputs show that nothing shifts. For channel 1 the present code takes the second branch and returns Unused, Inputcapturefunction, Outputcomparefunction, PWM3outputs; the new code enters the shared block, skips the channel 0 block and returns the same four. For channel 0 both blocks run and the result is the same eight, ending with PWM3mode. Channel 2 matches neither condition before or after, so it still gets an empty list. On the other side, createFunction with PWM3mode returns a new G14PWM3 both ways, and with Unused or pwm3mode returns null both ways.

The list stays a fresh LinkedList on each call. I could have kept a static shared list for the common entries, but a caller may well modify what it receives, and handing out shared state would then leak between channels. Building it per call avoids having to check that. The comment at the head of the file says the listed ids are the same strings createFunction tests for; that remains true, but it should now say that they are the same constants and that UNUSED is the one without a class, so a reader knows where to add a new id.

A test should pin the exact contents and order of the lists for channels 0 and 1, written with literal strings rather than anything derived from the class, plus the empty list for 2 and -1. It should also walk every id offered for channel 0 and check that createFunction returns a non-null object of the expected class for all but Unused, and null for Unused and for a null id. That second check covers what the constants cannot: an id that is listed but never given a test in createFunction.

@@ -1,8 +1,8 @@
 /*
  * Models the G14 TMRD timer. It reports its binding id, creates its UI source, lists which
  * sub-functions each channel may take, and maps a chosen function id to a new function object. The
- * ids listed per channel are the same strings createFunction tests for, except Unused, which has
- * no class.
+ * ids listed per channel and the ids createFunction tests for are the same constants. Only UNUSED
+ * has no class.
  */
 package com.velrator.cg.components.timer.tmrd.g14;
 
@@ -16,6 +16,15 @@
 
 public class G14TMRD extends AbstractTMRD 
 {
+	private static final String UNUSED = "Unused";
+	private static final String INPUT_CAPTURE = "Inputcapturefunction";
+	private static final String OUTPUT_COMPARE = "Outputcomparefunction";
+	private static final String PWM3_OUTPUTS = "PWM3outputs";
+	private static final String PWM6_OUTPUTS = "PWM6outputs";
+	private static final String RESET_SYNCHRONOUS_PWM = "ResetsynchronousPWMmode";
+	private static final String COMPLEMENTARY_PWM = "ComplementaryPWMmode";
+	private static final String PWM3_MODE = "PWM3mode";
+
 	protected String getBindingId()
 	{
 		return G14Constants.G14_TMRD_BINDING_ID;
@@ -35,20 +44,17 @@
 	protected List<String> getMaskedOptionOrItem(int channel) 
 	{
 		List<String> subFunctions = new LinkedList<String>();
+		if (channel == 0 || channel == 1){
+			subFunctions.add(UNUSED);
+			subFunctions.add(INPUT_CAPTURE);
+			subFunctions.add(OUTPUT_COMPARE);
+			subFunctions.add(PWM3_OUTPUTS);
+		}
 		if (channel == 0){
-			subFunctions.add("Unused");
-			subFunctions.add("Inputcapturefunction");
-			subFunctions.add("Outputcomparefunction");
-			subFunctions.add("PWM3outputs");
-			subFunctions.add("PWM6outputs");
-			subFunctions.add("ResetsynchronousPWMmode");
-			subFunctions.add("ComplementaryPWMmode");
-			subFunctions.add("PWM3mode");
-		}else if (channel == 1){
-			subFunctions.add("Unused");
-			subFunctions.add("Inputcapturefunction");
-			subFunctions.add("Outputcomparefunction");
-			subFunctions.add("PWM3outputs");
+			subFunctions.add(PWM6_OUTPUTS);
+			subFunctions.add(RESET_SYNCHRONOUS_PWM);
+			subFunctions.add(COMPLEMENTARY_PWM);
+			subFunctions.add(PWM3_MODE);
 		}
 		
 		return subFunctions;
@@ -60,13 +66,13 @@
 	 */
 	@Override
 	public Allocatable createFunction(String functionId) {
-		if("Inputcapturefunction".equals(functionId)) return new G14InputCapture();
-		if("Outputcomparefunction".equals(functionId)) return new G14OutputCompare();
-		if("PWM3outputs".equals(functionId)) return new G14PWM3Outputs();
-		if("PWM6outputs".equals(functionId)) return new G14PWM6Outputs();
-		if("ResetsynchronousPWMmode".equals(functionId)) return new G14RestSyn();
-		if("ComplementaryPWMmode".equals(functionId)) return new G14Complementary();
-		if("PWM3mode".equals(functionId)) return new G14PWM3();
+		if(INPUT_CAPTURE.equals(functionId)) return new G14InputCapture();
+		if(OUTPUT_COMPARE.equals(functionId)) return new G14OutputCompare();
+		if(PWM3_OUTPUTS.equals(functionId)) return new G14PWM3Outputs();
+		if(PWM6_OUTPUTS.equals(functionId)) return new G14PWM6Outputs();
+		if(RESET_SYNCHRONOUS_PWM.equals(functionId)) return new G14RestSyn();
+		if(COMPLEMENTARY_PWM.equals(functionId)) return new G14Complementary();
+		if(PWM3_MODE.equals(functionId)) return new G14PWM3();
 		
 		return null;
 	}
